The XProtect server manager shows the current connection state of each server, but not when a server last answered a ping, when one last failed, or why. Operators need that history available as optional columns, hidden by default, so intermittent outages can be compared across servers.

The column array ends with the connection state, read through the connection property of the management server. That is a live value: it says how the link stands now and nothing about how it got there. A server that dropped overnight and recovered looks the same in that column as one that never failed. The server type is a driver device, so it inherits a health property that records the last good ping, the last failure and the failure cause. The manager just does not offer that record as columns.

I add three property-path columns that go through health to lastOkTime, lastFailTime and lastFailCause. This is the same column class the connection state already uses, so no custom column or cell formatting is needed. One column for the whole health struct would be shorter, but it would squeeze two times and a text into one cell and could not be sorted usefully by failure time. I leave out the struct's down flag, because device status normally conveys that already.

The flag value 2 is the manager framework's unseen flag, without the editable bit. The columns therefore start hidden, can be turned on from the table's column options, and stay out of the edit dialog, which is right for values the ping monitor writes. Placing them after the connection state keeps the existing columns in their order. The only other need is the import of BPingHealth from the driver library. Folder rows have no health property; the property-path column probably leaves such cells empty, as it must already do for the connection path, but that is worth checking.

Take a server whose ping failed at 02:10 and which has since reconnected. Today the end of the row gives only its present connection state. With the new columns turned on, the row also gives 02:10 as the last failure, the stored cause, and a later last-good time. A test should pin down that the three columns come last, are unseen and are not editable.

@@ -5,6 +5,7 @@
 import com.tridium.xprotect.server.management.BXProtectManagementServer;
 import com.tridium.xprotect.server.management.BXProtectManagementServerFolder;
 
+import javax.baja.driver.ping.BPingHealth;
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
@@ -99,7 +100,23 @@
         new MgrColumn.PropPath(
         new Property[] { 
         BXProtectManagementServer.connection, 
-        BXProtectManagementConnection.connectionState }) };
+        BXProtectManagementConnection.connectionState }), 
+        // Ping history: hidden by default and never editable
+        new MgrColumn.PropPath(
+        new Property[] { 
+        BXProtectManagementServer.health, 
+        BPingHealth.lastOkTime }, 
+        2), 
+        new MgrColumn.PropPath(
+        new Property[] { 
+        BXProtectManagementServer.health, 
+        BPingHealth.lastFailTime }, 
+        2), 
+        new MgrColumn.PropPath(
+        new Property[] { 
+        BXProtectManagementServer.health, 
+        BPingHealth.lastFailCause }, 
+        2) };
     }
 
     public Type[] getIncludeTypes()
